Creating a deferred album call means passing fifteen values by position, and seven of them are bare true/false flags: single select, camera, edit, save, share, upload and login. Two flags in the wrong order still compile, and the album then opens with the wrong abilities. We want a second way to create the call in which each of these choices is stated by name and anything left unstated is off. It must lead to exactly the same call as the positional form, which has to keep working unchanged for existing callers.

AlbumRouterRunnable holds the arguments of one openAlbumWithPermission call until something runs it. The only way to fill it is a constructor that takes fifteen values in the same order as the static method. Seven of those are booleans, and right after the activity the signature has singleSelect and showCamera side by side, followed by enableEdit. The compiler sees three interchangeable values there. A call site reads as a row of true and false, and a reviewer has to count positions to know what was asked for. Because the values are only used later, a mistake shows up away from the place that made it.

A concrete case shows the risk. Someone wants several photos, with the camera offered, saving allowed and login required. Today they write the activity, then false, true, false, then 9 and a title, then true, false, false, then a timestamp, an album id and true, then the callback, request id and handler. If the first two flags are swapped, it still compiles, singleSelect becomes true and showCamera becomes false, and the user gets a single-choice album without a camera. With named choices the same request is a set holding SHOW_CAMERA, ENABLE_SAVE and NEED_LOGIN next to the 9. It gives singleSelect false, showCamera true, enableEdit false, enableSave true, enableShare false, enableUpload false and needLogin true, whatever order the names are written in.

I am adding a public Option enum with one constant per boolean field, and a shorter constructor that takes a Set of them plus the eight values that are not flags. A builder is the obvious rival, but it needs storage and a method for every value, and it lets someone forget the activity or the handler until run time. With a constructor, the compiler still insists on everything that is not a yes/no choice. An integer bit mask would be shorter, yet it would sit next to maxCount as another plain int and bring back the mix-up I want to remove. Callers can use EnumSet.of, or EnumSet.noneOf for no options.

The short constructor delegates to the long one through this(...), so there is still one place that assigns the fields, and run needs no change. The fields stay public, final and boolean, so code that reads them is unaffected. The two constructors take nine and fifteen arguments, so no existing call can become ambiguous. The delegating call is the one new spot where the position of the flags matters, and it has to be right once instead of at every call site.

Some edges deserve a decision. An empty set is legal and means every flag is false. A null set fails with a NullPointerException at construction, which I prefer to treating it as empty, because the failure then points at the caller that built the request. The set is read during construction and not kept, so a caller who reuses and alters it afterwards cannot change a call that is already waiting. I do not tie SINGLE_SELECT to maxCount: a set with that option and a count of 9 passes both on, exactly as the long form does, since how the two interact is probably the handler's business.

This does not remove every possible swap. The title and album id are both strings, and the timestamp and request id are both longs, so those pairs can still be exchanged unnoticed. They are at least separated by other arguments, and the flags are where most of the confusion lies. The class comment speaks of "the constructor" as if there were one, so it has to describe both forms.

A test should pin down the mapping one constant at a time: build with a set of just that option and check that its field is true and the other six are false. That catches any slip with the flags in the delegating call. Beyond that, an empty set should give seven false fields, altering the set after construction should change nothing, and the eight remaining values should arrive in their own fields, with distinct strings and distinct longs so that a swap would show.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of a call to AlbumRouterHandler.openAlbumWithPermission in final fields,
- * so that the call can be made later by whatever runs this Runnable. The constructor and run take
- * the same fifteen values in the same order. run passes them through unchanged to the static
- * method, the handler instance included.
+ * so that the call can be made later by whatever runs this Runnable. The long constructor and run
+ * take the same fifteen values in the same order. The short constructor takes the seven yes/no
+ * values as a set of named Options instead and fills the same fields. run passes the fields
+ * through unchanged to the static method, the handler instance included.
  */
 package com.velveria.oc.m01.router;
 
 import android.app.Activity;
 
 import app.router3.ResultCallback2;
+
+import java.util.Set;
 
 public final class AlbumRouterRunnable implements Runnable {
     public final Activity activity;
@@ -26,6 +29,20 @@
     public final ResultCallback2 callback;
     public final long requestId;
     public final AlbumRouterHandler handler;
+
+    /**
+     * The yes/no choices of an album call, by name. Each one stands for the field of the same
+     * name, which is true when the option is in the set given to the short constructor.
+     */
+    public enum Option {
+        SINGLE_SELECT,
+        SHOW_CAMERA,
+        ENABLE_EDIT,
+        ENABLE_SAVE,
+        ENABLE_SHARE,
+        ENABLE_UPLOAD,
+        NEED_LOGIN
+    }
 
     public AlbumRouterRunnable(final Activity activity, final boolean singleSelect, final boolean showCamera,
                         final boolean enableEdit, final int maxCount, final String title,
@@ -52,6 +69,22 @@
     }
 
     /**
+     * Captures the same call as the long constructor, with the seven yes/no values given by name.
+     * The set is read here and not kept, so changing it afterwards has no effect on run. It may be
+     * empty but not null; the other arguments are not checked, as in the long constructor.
+     */
+    public AlbumRouterRunnable(final Activity activity, final Set<Option> options, final int maxCount,
+                        final String title, final long timestamp, final String albumId,
+                        final ResultCallback2 callback, final long requestId,
+                        final AlbumRouterHandler handler) {
+        this(activity, options.contains(Option.SINGLE_SELECT), options.contains(Option.SHOW_CAMERA),
+                options.contains(Option.ENABLE_EDIT), maxCount, title,
+                options.contains(Option.ENABLE_SAVE), options.contains(Option.ENABLE_SHARE),
+                options.contains(Option.ENABLE_UPLOAD), timestamp, albumId,
+                options.contains(Option.NEED_LOGIN), callback, requestId, handler);
+    }
+
+    /**
      * Nothing is cleared after running, so running this twice makes the same call twice with the
      * same captured values.
      */
